Several methods in TimeUtils repeat the same steps. Each one spells out how to obtain the app-language locale for its date formatter, and most carry a mutable result variable through a try block. getDateAfter also repeats its whole calendar calculation for months, years and days, and the three-argument convertDatePattern has its own formatting code next to formatDate. A change to the locale rule must therefore be repeated in many places and is easy to miss in one. Please remove this duplication. Signatures, results, fallback values, logging and the exceptions that callers see must all stay as they are.

The expression LanguageUtils.getLocale(LanguageUtils.getLanguage()) appears in seven methods here: as the default for the locale parameter of parseTimeMillis, and inside formatTime, parseDate, getTodayDate, getDateAfter, the three-argument convertDatePattern and formatDate. In the last six it sits in a SimpleDateFormat constructor call spread over four lines. None of these copies differs from the others except in the pattern passed beside it. If the way the app language maps to a locale ever changes, all seven have to change together, and a forgotten one would format dates in a different language without any error.

The second kind of repetition is the shape of the methods. parseTimeMillis, formatTime, parseDate and getTodayDate each declare a var with the fallback value, assign it inside a try, and return it at the end. To learn what a failure returns, the reader has to go back to the declaration and check that nothing else assigns it. Kotlin's try is an expression, so the fallback can stand in the catch branch, next to the failure it answers.

I add two small private functions at the top of the object. appLocale returns the locale for the current app language, and newFormatter(pattern) returns a new SimpleDateFormat with that pattern and locale. I keep them separate because parseTimeMillis takes a locale from its caller and needs only the default value, while the other methods need the whole formatter. The scheduling code already calls parseTimeMillis with Locale.getDefault() as its third argument, so that parameter has to remain and has to be honoured.

newFormatter builds a new instance on every call. Holding one formatter per pattern in a field looks tempting once construction is in one place, but SimpleDateFormat is mutable and not thread-safe, and a stored instance would keep the locale it was created with after the user switches language. The present code has neither problem because it constructs a formatter on every call, so I preserve that.

The error handling is where a careless clean-up would change behaviour, because the methods do not all catch the same things. formatTime catches Exception, logs it through LogUtils.error and returns an empty string. parseDate catches only ParseException, so a pattern that the SimpleDateFormat constructor rejects throws IllegalArgumentException to its caller. One shared wrapper that takes a lambda and a fallback would have to blur these rules or carry parameters for them. I therefore share only the construction and leave each catch clause with its own type and its own result.

It also matters that newFormatter is called inside each try. Today both the locale lookup and the constructor call run inside the try in these method bodies, so an exception from either goes to that method's catch clause. Calling the function at the same point keeps this true. The one exception is the default of the locale parameter in parseTimeMillis, which is evaluated before the body starts and so lies outside the try. It stays outside when it becomes appLocale().

getDateAfter has the most repetition. Its three branches each create a Calendar, call add and store the time in newDay, and the only difference is the field: Calendar.MONTH for type 1, Calendar.YEAR for type 2 and Calendar.DAY_OF_MONTH for anything else. I let the when choose the field and do the calendar work once after it. With type 1 and nextSize 1 on 31 January 2023, the present code adds one month, Calendar pins the day to the end of February, and the result is "2023/02/28". The new code makes the same add call with the same field and amount, so it returns the same string.

getTodayDate could be written as getDateAfter(0, 0), since adding zero days leaves the date alone. I decide against it. The reader would have to know that 0 falls into the else branch, and the method is already a single expression once newFormatter exists. The pattern "yyyy/MM/dd" then still appears in both methods, which I accept because each method has its own documented output.

The three-argument convertDatePattern is parseDate followed by a formatting step, and that step is what formatDate already does. It can therefore become formatDate(parseDate(date, oldPattern), newPattern). The separate check for a null or empty date is not needed, because parseDate returns null for such input before it builds a formatter, and formatDate returns null for a null date. For "2019-01-01" with "yyyy-MM-dd" and "MM/dd", both the present and the new code return "01/01".

That composition still needs a try around it, and this is easy to overlook. Suppose oldPattern is "yyyy-nn", where n is not a valid pattern letter. parseDate lets the IllegalArgumentException through, and the present convertDatePattern catches it and returns null. Without the outer catch, the shorter version would throw at callers that get null today. I keep the catch for Exception and add a comment saying which failure it is for, so that nobody removes it later as redundant. A bad newPattern is already handled inside formatDate, which also ends in null.

In parseTimeMillis the safe call on the parsed Date and the elvis operator replace the let block, with 0L for a missing result and again 0L in the catch. I write 0L rather than 0 so that the type of both branches is plainly Long. For "abc" with "yyyy-MM-dd", the present code leaves timeMillis at 0 after the ParseException, and the new code returns 0L from the catch. The method still swallows the exception silently, because adding a log line there would be a change that nobody has asked for.

In formatDate I replace the let block, which returns from inside itself, with an early return for null followed by a try expression. After the null check the compiler knows that date is non-null, so the call still resolves to the overload of format that takes a Date. In formatTime the value is still passed as a boxed Long, just as now, and DateFormat interprets it as milliseconds since the epoch.

Nothing changes for callers. Every public name, parameter list, default argument, JvmStatic annotation and nullable return type stays, and the new functions are private to the object. The appointment model that calls formatTime with "yyyy.MM.dd HH:mm" gets the same text. The comments that describe the fallback to 0, the lenient parse and the end-of-month rule are still accurate, so I keep them, moving or rewording them only where the code beneath them takes a new shape.

Tests should pin down the failure paths first, since those are what this kind of change can break. parseDate with "yyyy-nn" must throw IllegalArgumentException, while convertDatePattern with "yyyy-nn" as oldPattern must return null. parseTimeMillis must return 0 for null, empty and unreadable text, and must use a locale passed explicitly. For getDateAfter I would compare types 0, 1 and 2, with positive and negative nextSize, against a Calendar computed in the test, taking care that the test does not run across midnight. LanguageUtils probably depends on stored app settings, so such tests may need an Android environment or a prepared language setting.

@@ -17,29 +17,32 @@
 import java.util.Locale
 
 object TimeUtils {
+    // Locale that belongs to the current app language.
+    private fun appLocale(): Locale = LanguageUtils.getLocale(LanguageUtils.getLanguage())
+
+    // Builds a new formatter on every call: SimpleDateFormat is not thread-safe, and the app
+    // language may change between calls.
+    private fun newFormatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, appLocale())
+
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
     fun parseTimeMillis(
         time: String?,
         format: String,
-        locale: Locale = LanguageUtils.getLocale(LanguageUtils.getLanguage())
+        locale: Locale = appLocale()
     ): Long {
-        // Null or empty input returns 0, the same value a failed parse below leaves, so 0 serves
+        // Null or empty input returns 0, the same value a failed parse below gives, so 0 serves
         // as the not-available result.
         if (time.isNullOrEmpty()) return 0
-        var timeMillis: Long = 0
-        try {
-            val formatter = SimpleDateFormat(format, locale)
+
+        return try {
             // DateFormat.parse reads from the start of the text and may stop before its end, so
             // trailing characters after a match are ignored.
-            val date = formatter.parse(time)
-            date?.let {
-                timeMillis = it.time
-            }
-        } catch (e: Exception) {
-        }
-
-        return timeMillis
+            SimpleDateFormat(format, locale).parse(time)?.time ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     @JvmStatic
@@ -47,20 +50,14 @@
     fun formatTime(time: Long?, format: String): String {
         if (time == null) return ""
 
-        var formatTime = ""
-        try {
+        return try {
             // The boxed Long goes to DateFormat.format as milliseconds since the epoch; a pattern
             // the constructor rejects is logged and the empty string is returned.
-            val formatter = SimpleDateFormat(
-                format,
-                LanguageUtils.getLocale(LanguageUtils.getLanguage())
-            )
-            formatTime = formatter.format(time)
+            newFormatter(format).format(time)
         } catch (e: Exception) {
             LogUtils.error(e.toString())
-        }
-
-        return formatTime
+            ""
+        }
     }
 
     @JvmStatic
@@ -69,111 +66,67 @@
         // reaches the caller.
         if (time.isNullOrEmpty()) return null
 
-        var date: Date? = null
-        try {
-            val formatter = SimpleDateFormat(
-                pattern,
-                LanguageUtils.getLocale(LanguageUtils.getLanguage())
-            )
-            date = formatter.parse(time)
+        return try {
+            newFormatter(pattern).parse(time)
         } catch (e: ParseException) {
-        }
-
-        return date
+            null
+        }
     }
 
     @JvmStatic
     fun getTodayDate(): String? {
-        var date: String? = null
-        try {
-            val format = SimpleDateFormat(
-                "yyyy/MM/dd",
-                LanguageUtils.getLocale(LanguageUtils.getLanguage())
-            )
+        return try {
             // The current moment is formatted in the default time zone as year/month/day.
-            date = format.format(Calendar.getInstance().time)
-        } catch (e: Exception) {
-        }
-
-        return date
+            newFormatter("yyyy/MM/dd").format(Calendar.getInstance().time)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // type 1 adds months, 2 adds years, anything else adds days
     @JvmStatic
     fun getDateAfter(type: Int, nextSize: Int): String? {
-        var newDay: Date
-        try {
-            when (type) {
-                1 -> {
-                    val dat = Calendar.getInstance()
-                    // Calendar.add keeps the day of month where it can and otherwise pins it to
-                    // the target month's last day; a negative nextSize moves backward.
-                    dat.add(Calendar.MONTH, nextSize)
-                    newDay = dat.time
-                }
-
-                2 -> {
-                    val dat = Calendar.getInstance()
-                    dat.add(Calendar.YEAR, nextSize)
-                    newDay = dat.time
-                }
-
-                else -> {
-                    val dat = Calendar.getInstance()
-                    dat.add(Calendar.DAY_OF_MONTH, nextSize)
-                    newDay = dat.time
-                }
-            }
-
-            val newFormat = SimpleDateFormat(
-                "yyyy/MM/dd",
-                LanguageUtils.getLocale(LanguageUtils.getLanguage())
-            )
+        val field = when (type) {
+            1 -> Calendar.MONTH
+            2 -> Calendar.YEAR
+            else -> Calendar.DAY_OF_MONTH
+        }
+
+        return try {
+            val calendar = Calendar.getInstance()
+            // For months and years, Calendar.add keeps the day of month where it can and otherwise
+            // pins it to the target month's last day; a negative nextSize moves backward.
+            calendar.add(field, nextSize)
             // For example, type 0 with nextSize 7 gives the date one week from today as
             // yyyy/MM/dd.
-            return newFormat.format(newDay)
-        } catch (e: Exception) {
-        }
-
-        return null
+            newFormatter("yyyy/MM/dd").format(calendar.time)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmStatic
     fun convertDatePattern(date: String?, oldPattern: String, newPattern: String): String? {
-        return if (date.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                // parseDate returns null on unreadable input, so the let block is skipped and null
-                // falls through; "2019-01-01" with yyyy-MM-dd and MM/dd gives "01/01".
-                val dateTime = parseDate(date, oldPattern)
-                dateTime?.let {
-                    return SimpleDateFormat(
-                        newPattern,
-                        LanguageUtils.getLocale(LanguageUtils.getLanguage())
-                    ).format(it)
-                }
-            } catch (e: Exception) {
-            }
-            return null
+        return try {
+            // parseDate returns null on missing or unreadable input, and formatDate passes that
+            // null on; "2019-01-01" with yyyy-MM-dd and MM/dd gives "01/01".
+            formatDate(parseDate(date, oldPattern), newPattern)
+        } catch (e: Exception) {
+            // parseDate lets the exception for an invalid oldPattern through.
+            null
         }
     }
 
     @JvmStatic
     fun formatDate(date: Date?, pattern: String): String? {
         // A null date skips the block and returns null, as does a pattern the formatter rejects.
-        date?.let {
-            try {
-                val formatter = SimpleDateFormat(
-                    pattern,
-                    LanguageUtils.getLocale(LanguageUtils.getLanguage())
-                )
-                return formatter.format(it)
-            } catch (e: Exception) {
-            }
-        }
-
-        return null
+        if (date == null) return null
+
+        return try {
+            newFormatter(pattern).format(date)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmStatic
